The upcoming live programs list has no way to change the state of a single program's button. After a user orders a program, or once its start time passes, the host has to push the whole list again. That rebinds every row, reloads every poster and re-truncates every text, and a list refresh with nothing in it does not even apply.

Callers should be able to hand over one updated program and have only that row's action button redrawn, matched by program id. The call should report whether any row matched, and posters, names and detail lines should be left alone.

Today the only way to change what the adapter shows is `update(list)`. It clears `items`, copies the new list in and calls `notifyDataSetChanged()`. Every visible row then goes through `onBindViewHolder` again. That resets layout params and tags, truncates channel name and title, rebuilds the detail line, sets the button text and background, and calls `ImageLoader2.getInstance().display` for the poster. If the list passed in is null or empty, the items stay, but the full rebind still happens.

The button is the part of a row that changes most often. Its text comes from `getBtnStr()` and its background from `getBtnResource()`. The click listener posts either a `LivePreviewProgramOrderEvent` or a `LivePreviewProgramJumpEvent`. So whoever handles an order event probably wants to flip that one row's button to an ordered state. With the present API, the only option is to rebuild a full list and push it through `update`. That costs a full rebind of every row just to repaint one button.

For example, take three rows A, B and C, where the user orders B. Today the host builds a list with the updated B and calls `update`. All three rows are notified, and each bound row asks `ImageLoader2` for its poster again. With the new method, the host passes only the updated B. The adapter finds it at index 1, stores it there and calls `notifyItemChanged(1, PAYLOAD_BUTTON)`. Only B's button text, background, listener and tag are set again. A and C are not touched.

I want a public method that takes one `LivePreviewInfo` and matches rows by `getProgramId()`. The caller already holds the entity from the event, and the program id is the identity the click listener already hands to `IntentHelper.goPlayBillAct`. A position would be fragile, because the host would have to track where the program sits after later updates. The method replaces each matching entry in `items`, so later taps use the new entity's start time and button data. It then notifies that position with a payload. It returns true if at least one row matched, so the caller can fall back to a full refresh when the program is not in this list.

I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. I do not know for sure whether the id is a boxed number, a primitive or a string. Assigning it to an `Object` local first works for all three through autoboxing. That also lets me reject a null id before the loop. Without that check, a null id would match every row whose id is also null, which is never what the caller means. A null `info` also returns false. In both cases nothing is notified.

The payload is what keeps the rest of the row alone. RecyclerView delivers payloads to `onBindViewHolder(holder, position, payloads)`, whose default forwards to the two-argument bind. I override the three-argument form. When every payload is the button marker, it only rebinds the button. When the list is empty or holds anything else, it falls back to the full two-argument bind. Payloads from several notifications can be merged before a bind. A plain `notifyItemChanged(i)` from elsewhere arrives as an empty list, and that must still mean a full rebind. So the check is "non-empty and all of them are the marker", not simply "contains the marker".

To keep the partial and full paths from drifting apart, I move the four button lines out of `onBindViewHolder` into a private `bindButton(holder, entity, position)` helper. Both paths call it. The full bind behaves exactly as now: same text, same background resource, the shared `clickListener`, and the position under `R.id.tag`. Setting the tag again in the partial path does no harm, because the position is the same, and it keeps the button consistent with the root view's tag.

I also considered two other approaches. One is feeding the whole new list through `DiffUtil`. That needs content equality between entities, and it still rebinds any row whose content differs, poster included. It is more machinery than the task needs. The other is a payload-free `notifyItemChanged`. That fixes the other rows, but it still rebinds the whole target row and reloads its poster. Probably the default item animator would also cross-fade it, whereas with a payload it can reuse the holder. The payload approach touches exactly the view that changes.

There is a deliberate limit. Only the button is redrawn. If the updated entity also carries a different title, channel name, detail or poster, those show up only at the next full bind. I say so in the method's comment and in the class header. The method is meant for button state changes, and `update` stays the way to change whole rows. Every match is replaced, not just the first, so a program listed twice keeps both rows consistent.

Nothing existing changes behaviour. `update`, the click listener, `getItemId`, `getItemCount` and the holder keep their code. The full bind produces the same views. The only public additions are the new method and, implicitly, the payload-aware bind. A caller that never uses the method sees no difference, because without payloads the three-argument bind always falls back to the old path.

A test should register an `AdapterDataObserver` and fill the adapter with three entities with distinct ids. Refreshing the middle one should report true and a single `onItemRangeChanged(1, 1, "button")`. The stored item should be the new instance, so a later button tap builds its event from it. Refreshing an id not in the list, a null info, or an info with a null id should return false and notify nothing. On the bind side, the test should check three cases. Payloads of only the marker set the button text and background and leave the channel name view untouched. An empty payload list, or one mixing the marker with another object, performs the full bind.

@@ -5,6 +5,9 @@
  * a jump event through EventBus once the start time has passed by server time, or an order event
  * before that; a tap elsewhere on the row opens the program's bill detail page and reports the
  * click. pageName from setPageName sets the events' detail flag and is passed to the detail page.
+ * A single program can be swapped in by program id through refreshButton, which redraws only the
+ * action button of the matching rows; the other views of those rows keep what they last showed
+ * until the next full bind.
  */
 package com.ralredor.tvlive.ui.adapter;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,10 @@
     private static final int density = DisplayUtil.dpToPx(GlobalApplication.appContext, 1.0F);
     private List<LivePreviewResponse.LivePreviewInfo> items = new ArrayList<>();
     private String pageName = "";
+    /**
+     * Payload marking a change that only needs the action button to be bound again.
+     */
+    private static final String PAYLOAD_BUTTON = "button";
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
@@ -63,6 +71,31 @@
             LogUtil.debug("RecommendPageOrderBug", "update data....");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item whose program id equals the one of the given info and redraws only the
+     * action button of those rows, so poster, names and detail line are not bound again. Returns
+     * false, without notifying anything, when info or its program id is null or no row matches.
+     */
+    public boolean refreshButton(LivePreviewResponse.LivePreviewInfo info) {
+        if (info == null) {
+            return false;
+        }
+        Object programId = info.getProgramId();
+        if (programId == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(programId, items.get(i).getProgramId())) {
+                items.set(i, info);
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private final View.OnClickListener clickListener = view -> {
@@ -122,6 +155,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LivePreviewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of button payloads skips the full bind; an empty list or
+        // any other payload rebinds the whole row.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BUTTON.equals(payload)) {
+                buttonOnly = false;
+                break;
+            }
+        }
+        if (!buttonOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindButton(holder, items.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LivePreviewHolder holder, int position) {
         LogUtil.debug("RecommendPageOrderBug", "update data...., position: " + position);
         ViewGroup.LayoutParams params1 = holder.rootView.getLayoutParams();
@@ -138,10 +189,7 @@
         holder.channelNameView.setText(DeviceInfoUtil.truncate(entity.getChannelName(), 10));
         holder.showTitleView.setText(DeviceInfoUtil.truncate(entity.getShowTitle(), 8));
 
-        holder.buttonView.setText(entity.getBtnStr());
-        holder.buttonView.setBackgroundResource(entity.getBtnResource());
-        holder.buttonView.setOnClickListener(clickListener);
-        holder.buttonView.setTag(R.id.tag, position);
+        bindButton(holder, entity, position);
 
         // An empty or null detail hides the whole line, description included, so a recycled row
         // does not show a previous item's line.
@@ -162,6 +210,13 @@
                         .build());
     }
 
+    private void bindButton(@NonNull LivePreviewHolder holder, LivePreviewResponse.LivePreviewInfo entity, int position) {
+        holder.buttonView.setText(entity.getBtnStr());
+        holder.buttonView.setBackgroundResource(entity.getBtnResource());
+        holder.buttonView.setOnClickListener(clickListener);
+        holder.buttonView.setTag(R.id.tag, position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
